`reportException` in `ExceptionMonitor` does three separate jobs inside one long body. It builds the metric payload, flags the caller's map in recommend mode, and formats the log line, and these steps are interleaved. The recommend flag is written between building the payload and nesting `extra` into it, which makes the order look important when it is not. The skyeye call also carries a fully qualified class name, and the null handling for the log text takes five lines to say "null". The method should read as "flag, then each sink in turn". What each sink receives, and in what order, must stay exactly the same for all callers.

Today `reportException` starts by filling a `HashMap` with module, category and describe. It then checks `RecommendHelper.getInstance().isRecommendMode()` and, for a non-null `extra`, writes `is_recommend_login` into the caller's map. Only after that does it put `extra` into the payload. It then calls `MetricReporter.reportRt`, calls `reportFailure` through the fully qualified `com.sankuai.meituan.skyeye.library.core.DebugConfig`, and finally builds `extra_string` with a default of "null" and an if-block before passing it to `LogUtils3.log`. Each sink's arguments are spread over the body, mixed in with the steps for the other sinks.

The placement of the flag is the awkward part. The payload holds a reference to `extra`, not a copy, so it makes no difference whether the flag is written before or after `data.put("extra", extra)`. Even so, it sits between the two and reads as if the nesting had to wait for it. What matters is that the flag is written before any of the three sinks reads the map. I want the method to state that directly.

My plan is to make `reportException` a four-line sequence: mark the map, report the metric, report to skyeye, log. The marking moves into a private `markRecommendLogin(Map)` with the same condition in the same operand order. `isRecommendMode()` is still evaluated first, on every call, exactly as now. Building the payload and calling `reportRt` go together into `reportMetric`, because that map exists only for that one call. The log formatting goes into `logFailure`. The skyeye call is already one line, so it stays inline. With an import for `DebugConfig` it shortens to a plain class name. I put the helpers at the bottom of the class, after `initSniffer`, so the two public entry points stay next to each other at the top.

The log text can collapse to `String.valueOf(extra)`. For a null reference that returns "null", and otherwise it returns `extra.toString()`, which is exactly what the two branches produce now. `extra` is typed as a raw `Map`, so overload resolution picks `valueOf(Object)` and not the `char[]` overload, and a null argument cannot throw. The comment about the literal "null" keeping the line readable moves onto the helper and still holds.

I considered two alternatives. One is to build the payload once in `reportException` and pass it to every sink. That does not fit, because skyeye and the log take `extra` and the separate strings, not the payload. The other is to copy `extra` before flagging it so the caller's map stays untouched. That would change what callers observe, and several monitors pass their own `params` or `hashMap` and may rely on the flag being there afterwards. That stays out of scope. The mutation stays, and the `reportException` Javadoc now says it happens before any sink sees the map.

Here are two examples. First, a monitor calls with module "login", category "login_402" and extra `{code=402}`, not in recommend mode. Today `reportRt` receives `{module=login, category=login_402, describe=402, extra={code=402}}` in some hash order, and the log third argument is "extra = {code=402}". After the refactor, `reportMetric` builds the same four keys with the same values, and `logFailure` produces "extra = {code=402}" again. Second, a call with a null `extra`, as the change-login and refresh-token monitors make. Today the flag step is skipped, the payload holds `extra=null`, skyeye gets null, and the log says "extra = null". After the refactor, `markRecommendLogin` skips for the same reason, the payload still holds a null under "extra", and `String.valueOf(null)` gives "extra = null".

The edge cases to keep straight are the order of the sinks and the order of the side effects. The metric is still reported before skyeye, and skyeye before the log. `reportRt` still gets the fixed metric name, the value 1.0, a fresh empty `HashMap` of capacity zero and `true`. No public signature changes and no name that callers use is touched, so every monitor's call compiles and behaves as before. `initSniffer` and `sniffInitialized` are left alone.

For tests, I would capture the maps and strings that reach the three sinks, using stubbed `MetricReporter`, `DebugConfig` and `LogUtils3` if the build allows it. A recommend-mode call with a non-null map should show `is_recommend_login` set to 1 in the caller's map, in the nested payload value and in the log text. A null `extra` should produce a payload whose "extra" key maps to null and a log argument of exactly "extra = null". Those checks pin both the in-place mutation and the null text.

@@ -18,6 +18,7 @@
 import com.meituan.passport.utils.LogUtils3;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.meituan.skyeye.library.core.DebugConfig;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,34 +36,15 @@
     }
 
     /**
-     * Builds a map of module, category and describe, nests the caller's extra map under "extra",
-     * and then reports it. The caller's extra map is changed in place when recommend mode is on.
+     * Reports one failure to the metric, the skyeye failure report and the local log, in that
+     * order. The caller's extra map is changed in place when recommend mode is on, before any
+     * sink sees it.
      */
     public static void reportException(String bizName, String module, String category, String describe, Map extra) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("module", module);
-        data.put("category", category);
-        data.put("describe", describe);
-
-        // Writes the flag into the caller's own map, so it also reaches the skyeye report and the
-        // log line below. A null extra skips this step.
-        if (RecommendHelper.getInstance().isRecommendMode() && extra != null) {
-            extra.put("is_recommend_login", 1);
-        }
-        data.put("extra", extra);
-
-        // Each call counts as one event with value 1.0 under a fixed metric name. The empty tag
-        // map and the true flag are passed unchanged.
-        MetricReporter.reportRt("biz_passport_exception_info", data, 1.0, new HashMap<>(0), true);
-
-        com.sankuai.meituan.skyeye.library.core.DebugConfig.reportFailure(bizName, module, category, describe, extra);
-
-        // The literal text "null" keeps the log line readable when no extra map was given.
-        String extra_string = "null";
-        if (extra != null) {
-            extra_string = extra.toString();
-        }
-        LogUtils3.log("SkyeyeCenter.reportError", "module = " + module + ",type = " + category, "extra = " + extra_string);
+        markRecommendLogin(extra);
+        reportMetric(module, category, describe, extra);
+        DebugConfig.reportFailure(bizName, module, category, describe, extra);
+        logFailure(module, category, extra);
     }
 
     public static void initSniffer(Context context) {
@@ -102,4 +84,36 @@
         // later call tries again.
         sniffInitialized = true;
     }
+
+    /**
+     * Writes the flag into the caller's own map, so every sink sees it. A null extra skips this
+     * step.
+     */
+    private static void markRecommendLogin(Map extra) {
+        if (RecommendHelper.getInstance().isRecommendMode() && extra != null) {
+            extra.put("is_recommend_login", 1);
+        }
+    }
+
+    /**
+     * Builds a map of module, category and describe, nests the caller's extra map under "extra"
+     * and reports it as one event with value 1.0 under a fixed metric name. The empty tag map and
+     * the true flag are passed unchanged.
+     */
+    private static void reportMetric(String module, String category, String describe, Map extra) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("module", module);
+        data.put("category", category);
+        data.put("describe", describe);
+        data.put("extra", extra);
+        MetricReporter.reportRt("biz_passport_exception_info", data, 1.0, new HashMap<>(0), true);
+    }
+
+    /**
+     * String.valueOf writes the literal text "null" when no extra map was given, which keeps the
+     * log line readable.
+     */
+    private static void logFailure(String module, String category, Map extra) {
+        LogUtils3.log("SkyeyeCenter.reportError", "module = " + module + ",type = " + category, "extra = " + String.valueOf(extra));
+    }
 }
